When a donation row looks wrong, the adapter leaves nothing in the log to explain it. An image that fails to load passes without any mention of its row. An item whose bought count exceeds its total stock, or whose price is negative, is bound silently. A tap leaves no trace either. Please log each of these cases with enough detail to identify the item: its position, its image URL, and the stock or price figures involved. What the rows show and how taps are delivered must stay exactly as they are.

onBindViewHolder fills a row from currentItem and writes nothing to the log. If a row turns out wrong on a device, the only evidence is the row itself, and it does not say whether the data or the image load was at fault. I want the adapter to report the few situations in which it has information that nobody else has put together: the position, the image URL and the raw figures behind a label.

The image is the clearest gap. The Glide chain goes from load(currentItem.imageUrl) through transform to into, and it has no listener, so this adapter never learns that a load failed. Glide probably writes a warning of its own, but that warning cannot say which bound position asked for the image. A RequestListener is the hook Glide offers for this, and it receives the GlideException, whose causes separate a bad address from a decoding problem. I pass that exception to Log.w so that the causes reach the log too.

The return value of that listener matters. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the target, and a successfully loaded image would then not be set on the ImageView. Both callbacks therefore return false, and Glide goes on as it does without a listener. onResourceReady logs nothing, because a line for each successful image in a scrolling list would bury the failures.

The stock label is computed as totalInventory minus inventoryBought, and nothing checks the sign. With a total of 10 and 7 bought, limited is 3, which is ordinary, and no warning should appear. With a total of 5 and 7 bought, limited is -2, and today the row shows that negative number without comment. Under the new lines the label is the same, but a warning carries position, totalInventory=5 and inventoryBought=7. The two figures are worth more than the difference, because they show which of them looks wrong. Zero is not reported, since a sold-out item is a valid state.

The price has a similar hole. The present condition only separates a price whose toInt() is 0, which becomes "FREE", from everything else, which goes into entry_amount_text. A price of -5 therefore takes the second branch and is displayed as an entry amount. I add a separate check ahead of that condition, so the choice of text is untouched: -5 gives the same label as before plus one warning, while 0 and 20 give no warning. The check uses the same toInt() conversion as the display, so it judges the number that the row actually shows.

Clamping the stock at zero or hiding a negative price would be tempting, but either would change what users see and would hide the bad data I am trying to expose. Throwing is worse, because one bad item would take down the whole list. A warning at bind time leaves the screen alone. It does repeat each time the same bad row is bound again, and I accept that, because such items should be rare and remembering which ones were already reported would add state to the adapter.

For taps, I log at debug level just before onItemClick is called. If the listener then throws or does nothing, the log still shows that the tap arrived and which item it carried. DonationParticipantsFragment implements onItemClick, so this line helps separate a tap that never reached the row from one that the fragment did not act on. The call itself receives the same currentItem through the same holder's listener.

Every message uses the position given to onBindViewHolder, which is the position at bind time. If the list shifts before an image fails or a tap happens, the number may be out of date, so the wording says "bound at position" and the image URL is included as a second identifier. The constructor and the DonationItemClickListener interface are not touched, so ResultObserver can keep building the adapter as it does now. The tag sits in a private companion object, which adds nothing to the class's public surface.

A test should bind an item with total 5 and bought 7 and expect one warning containing both figures, then bind 10 and 7, and 7 and 7, and expect none. It should do the same for prices of -5, 0 and 20. For the listener, it is enough to call both callbacks directly or through a failing load, check that each returns false, and check that only the failure is logged. A tap test should confirm that onItemClick still receives the bound item exactly once.

@@ -3,13 +3,16 @@
  * limited stock, how many remain. onCreateViewHolder inflates donation_item_view and hands each
  * DonationItemViewHolder the adapter's listener. onBindViewHolder fills a row by position and
  * sends taps through that holder's listener. getItemCount counts the same donationItems list that
- * binding indexes.
+ * binding indexes. Taps, failed image loads and items with impossible stock or price figures are
+ * logged under TAG; logging never changes what a row shows.
  */
 package app.donation3
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravaro.ui.room.donation.DonationItems
 import gg.veldafen.android.R
 
@@ -28,6 +35,9 @@
     interface DonationItemClickListener{
         fun onItemClick(donationItem: DonationItems)
     }
+    private companion object{
+        const val TAG="DonationItemAdapter"
+    }
     val donationItems= donationItems
     val listener: DonationItemClickListener=listener
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,15 +46,23 @@
         val currentItem=donationItems[position];
         // The click handler is reset on every bind, so a recycled row reports the item it now
         // shows.
-        donationItemViewHolder.itemView.setOnClickListener { donationItemViewHolder.listener.onItemClick(currentItem) }
+        donationItemViewHolder.itemView.setOnClickListener {
+            Log.d(TAG, "Tapped item bound at position $position, imageUrl=${currentItem.imageUrl}")
+            donationItemViewHolder.listener.onItemClick(currentItem)
+        }
         // CenterCrop runs before RoundedCorners(80), so the corners are rounded on the already
         // cropped image.
         Glide
             .with(donationItemViewHolder.itemView.context)
             .load(currentItem.imageUrl)
             .transform(CenterCrop(), RoundedCorners(80))
+            .listener(imageFailureLogger(currentItem, position))
             .into(donationItemViewHolder.itemView.findViewById<ImageView>(R.id.donation_iv))
 
+        if (currentItem.price.toInt() < 0){
+            Log.w(TAG, "Negative price for item bound at position $position, " +
+                    "price=${currentItem.price}, imageUrl=${currentItem.imageUrl}")
+        }
         if (currentItem.price.toInt() == 0){
             donationItemViewHolder.itemView.findViewById<TextView>(R.id.donation_price_tv).text = "FREE"
         }else{
@@ -59,6 +77,12 @@
             // Remaining stock is total minus bought, e.g. 10 total and 7 bought gives 3, shown as
             // " 3 Left"; exactly 1 gets its own wording.
             var limited=currentItem.totalInventory-currentItem.inventoryBought
+            // Zero is a valid sold-out state; below zero the two figures contradict each other.
+            if (limited<0){
+                Log.w(TAG, "More bought than in stock for item bound at position $position, " +
+                        "totalInventory=${currentItem.totalInventory}, " +
+                        "inventoryBought=${currentItem.inventoryBought}, imageUrl=${currentItem.imageUrl}")
+            }
             if (limited==1){
                 donationItemViewHolder.itemView.findViewById<TextView>(R.id.donation_left_tv).text = "Only 1 Left"
             }else{
@@ -72,6 +96,20 @@
         return DonationItemViewHolder(view,listener)
     }
 
+    // Both callbacks return false, so Glide still updates the ImageView itself.
+    private fun imageFailureLogger(item: DonationItems, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image failed to load for item bound at position $position, imageUrl=${item.imageUrl}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return donationItems.size
     }
